The map list for one partner refreshes itself shortly after a page of partners has loaded, but this goes wrong when the partner or the map bounds change or are cleared in the meantime. If the refresh finds no partner or bounds set, the next list that does load never gets its own refresh. The same happens when the refresh is the first to load a newly set partner. Several pages loaded in quick succession also cause one refresh each. Every newly shown list should reliably get its follow-up refresh, and pages loaded close together should share a single one.

pageLoader has two jobs. It returns a page of partners, and after a non-empty page it launches a coroutine that waits 500 ms and calls pager.refresh(). Since that refresh goes through pageLoader again, something has to stop it from scheduling another one. Today that is the Boolean scheduledRefreshRunning: the coroutine sets it just before the refresh, and a later pageLoader call clears it and skips the scheduling.

The weakness is where the flag is cleared. The check sits at the end of pageLoader, after the partners have been loaded. The two early returns for a missing mapBounds or partnerId come well before it, so a refresh that meets a null value leaves the flag set. An exception or a cancellation in the use case has the same effect, because the function ends before it reaches the check. The flag then waits for whichever load completes next, however unrelated that load is.

Take partnerId 7 with bounds set and a page of 15 partners. The page schedules a refresh, and 200 ms later partnerId becomes null. At 500 ms the flag turns true, the refresh calls pageLoader, and the call returns an empty list at the partnerId line with the flag still true. Later partnerId becomes 9 and a page of 12 partners loads. The present code sees the flag, resets it and schedules nothing, so partner 9 misses the refresh that every non-empty first load is meant to get.

A second gap exists even without a null. Suppose partnerId goes straight from 7 to 9 during the wait, and the scheduled refresh is the first load to see 9. The flag only says that a refresh is running, not what it was scheduled for. The page for partner 9 is therefore treated as a repeat of the page for partner 7, although nobody has loaded it before. A Boolean cannot tell these two situations apart, so moving the reset to the top of the function would fix only the first gap.

For that reason I replace the flag with the input that the scheduling page was loaded for, which is the partner id together with the bounds. A small private data class, PageInput, holds the two and gives me the comparison. The coroutine stores this input in refreshedInput just before it calls pager.refresh(), and pageLoader schedules a new refresh only if the page is non-empty and its own input differs from the stored one.

pageLoader takes the stored input as its very first step, before either early return, and resets the property to null in the same step. In the first example the refresh at 500 ms stores the input for partner 7, and the call takes it and returns an empty list. The later load for partner 9 then finds null, its 12 partners are non-empty, and a refresh is scheduled. In the second example the call takes the input for partner 7, compares it with the input for partner 9, finds them different and schedules a refresh as well. An unchanged partner and unchanged bounds still compare equal, so the ordinary case stops after one refresh as it does now.

Taking the value at the start also helps when a load is already suspended at the moment the delay ends. Today that older load can finish first and clear the flag that was meant for the refresh. With the new order the older load has done its taking before the value is stored, so it cannot consume it. Whether the pager lets both loads overlap at all is something I still have to check, but the new order is right in either case.

The remaining problem is the number of refreshes. Each non-empty page launches its own coroutine, and nothing connects them. If one page loads at 0 ms and another at 200 ms, there are refreshes at 500 ms and at 700 ms. I keep the launched Job in pendingRefresh and cancel it when a later page schedules again, so the same two pages give one refresh at 700 ms. I prefer restarting the wait to keeping the first timer, because the wait exists to let the current page finish returning, and the latest page deserves the full 500 ms. It also means that the stored input is always that of the most recent page that scheduled a refresh.

Cancelling needs some care. If pager.refresh() runs the load inside the calling coroutine, a page loaded by that refresh could schedule a new one and thereby cancel the very job it is running in. The coroutine therefore sets pendingRefresh to null after the delay and before the refresh. From then on only a refresh that is still waiting can be cancelled, and I do not need to know how the pager launches its work.

I considered cancelling the waiting refresh as soon as partnerId or mapBounds is assigned. That would lose a reload which happens today when the screen sets a new value without asking the pager for anything. Leaving the refresh in place is safer, and the comment on mapBounds should state this rule. Likewise, a refresh that finds a null value still runs and still produces an empty page.

The comparison relies on equality of MapBounds. If that type does not define equals, a new instance with the same coordinates counts as a change, and the cost is one additional refresh. The same instance always compares equal, so an untouched map cannot keep refreshing itself. The signature of pageLoader has to stay as it is, because PageLoaderContinuation calls it with a page number and a page size.

Tests should use virtual time and count the use case calls. One should clear partnerId during the wait, set another id afterwards and expect a follow-up refresh for it. One should change partnerId during the wait and expect the same. One should load two pages 200 ms apart and expect a single refresh, 500 ms after the second. The last should leave everything unchanged and expect exactly one refresh after a non-empty page and none after an empty one.

@@ -14,6 +14,7 @@
 import app.state.toListOrEmpty
 import app.screens.ScreenEvent
 import partners.usecase.PartnerCreateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,7 +30,8 @@
     private val pagedMapUseCase = getPagedSinglePartnerMapUseCase
     /**
      * Both this and partnerId must be set before paging can load anything. While either is null,
-     * pageLoader returns an empty page.
+     * pageLoader returns an empty page. Changing either leaves a scheduled refresh in place, and
+     * the partners which that refresh then loads get a refresh of their own.
      */
     var mapBounds: MapBounds? = null
 
@@ -57,7 +59,8 @@
 
     /**
      * Pages hold 15 partners. They load in viewModelScope, and their state is published through
-     * pagingState.
+     * pagingState. A non-empty page is followed by one refresh, which pages loaded shortly after
+     * each other share.
      */
     val pager = PagingController<Partner>(
         viewModelScope,
@@ -66,10 +69,19 @@
         15,
     )
 
-    /** Set while the refresh scheduled by pageLoader reloads, so that reload schedules no other. */
-    private var scheduledRefreshRunning = false
+    /** The refresh that is still waiting to run, or null. A later non-empty page replaces it. */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * The input of the page that led to the refresh now being run. The next pageLoader call takes
+     * it, whatever that call returns, so it is not left over when the call ends early.
+     */
+    private var refreshedInput: PageInput? = null
 
     private suspend fun pageLoader(pageNumber: Int, pageSize: Int): List<Partner> {
+        // Taken before anything can end this call, so that the next load does not find it.
+        val reloadedInput = takeRefreshedInput()
+
         // A missing bounds or id gives an empty page without calling the use case.
         val mapBounds = this.mapBounds ?: return emptyList()
         val partnerId = this.partnerId ?: return emptyList()
@@ -84,18 +96,36 @@
         val partners: List<Partner> = resource.toListOrEmpty(emptyList())
 
         // A non-empty page schedules a refresh of the pager after a short delay, unless it was
-        // loaded by such a refresh
-        if (scheduledRefreshRunning) {
-            scheduledRefreshRunning = false
-        } else if (partners.isNotEmpty()) {
-            viewModelScope.launch {
-                // The 500 ms wait lets the current page finish returning before refresh runs.
-                delay(500L)
-                scheduledRefreshRunning = true
-                pager.refresh()
-            }
+        // loaded by such a refresh for the same partner and bounds. If either has changed since,
+        // these partners are new and get a refresh of their own.
+        val input = PageInput(partnerId, mapBounds)
+        if (partners.isNotEmpty() && input != reloadedInput) {
+            scheduleRefresh(input)
         }
         return partners
+    }
+
+    /** Returns the input stored by the refresh being run and clears it, so one load sees it. */
+    private fun takeRefreshedInput(): PageInput? {
+        val input = refreshedInput
+        refreshedInput = null
+        return input
+    }
+
+    /**
+     * Refreshes the pager once after a short delay. If a refresh is already waiting, it is
+     * replaced and the wait starts again.
+     */
+    private fun scheduleRefresh(input: PageInput) {
+        pendingRefresh?.cancel()
+        pendingRefresh = viewModelScope.launch {
+            // The 500 ms wait lets the current page finish returning before refresh runs.
+            delay(500L)
+            // Cleared before the refresh, so that a page loaded by it cannot cancel it.
+            pendingRefresh = null
+            refreshedInput = input
+            pager.refresh()
+        }
     }
 
     init {
@@ -143,5 +173,11 @@
         eventDispatcher.unregister(this)
     }
 
+    /** The partner and the bounds that a page was loaded for. */
+    private data class PageInput(
+        val partnerId: Long,
+        val mapBounds: MapBounds,
+    )
+
     companion object
 }
